The contact detail screen shows a caller's name, number and location, but there is no way to pass those details on. To send them to someone, a user has to copy each value out by hand. A share entry in the toolbar's overflow menu should send the name, the number and the location, when one is known, as plain text through the system share sheet. A location that is still loading or unknown should be left out. The entry should only appear when the screen holds a usable number, using the rule the call action already follows.

Today the screen gathers a fair amount about one number: the name, the number itself and a location string. The name comes from the extra or from a lookup, the number from the "phoneNumber" extra, and the location from the extra or from ContactLocationTask. All of it is only displayed. The options menu comes entirely from the caller_detail_menu resource. onOptionsItemSelected handles just the call item and home, and neither branch returns early, so both fall through to the superclass. Nothing turns the gathered details into something the user can send elsewhere.

I want a share action that builds a short plain-text summary and hands it to an ACTION_SEND chooser. The change has to stay inside this class. So I add the menu item in code from onCreateOptionsMenu, after the resource is inflated, instead of touching the menu XML. It gets its own id constant based on Menu.FIRST, with a wide offset so it is unlikely to clash with ids from the resource. The label and chooser title are literal strings. That matches how the class already hardcodes "Unknown" for a missing name, and it means no string resources are needed.

The item should show only when there is something worth sharing. dialNumber already defines what counts as a number: after spaces are stripped, anything empty or equal to "-1" is treated as no number. I move that rule into a small helper, hasDialableNumber. It works on a stripped local copy, so asking the question does not mutate phoneNumber. It also returns false when phoneNumber is null. That case is real here: loadContact finishes the screen without ever assigning the field when the intent has no extras, and a menu pass could still run. onPrepareOptionsMenu then sets the share item's visibility from the helper.

I leave dialNumber itself alone. It strips phoneNumber in place before checking, and the other handlers rely on that habit. Rewriting it around the helper would change when the stripping happens for no gain to this feature.

The share handler follows the pattern the other actions use. It strips spaces from phoneNumber in place and substitutes "Unknown" for an empty contactName, just as onClickRecordinglist does when it builds its extras. The body has a "Name:" line and a "Number:" line, plus a "Location:" line when the location is meaningful. The name also goes into EXTRA_SUBJECT, so mail clients get a sensible subject. If the handler is somehow reached without a usable number, it shows the existing contact_has_no_number toast and returns. That toast is the same one callNumber shows for an empty number, so the user sees familiar wording.

The location needs care. contactLocation stays null until ContactLocationTask returns whenever the extra was empty. When the task returns with no TelCircle, it sets contactLocation to the unknown1 string. Neither value is useful to a recipient. The handler therefore appends the location line only when contactLocation is non-empty and not equal to getString(R.string.unknown1). A user who shares very early gets name and number only, which is correct and not misleading. The visibility rule does not depend on the location at all, so there is no need to invalidate the menu when ContactLocationTask finishes.

I considered taking the location from contactInfo, since the map button uses that. But contactInfo is set only by ContactLookupTask and can stay null indefinitely when the lookup fails. contactLocation is what the block and recording screens already receive, so sharing the same value keeps the screens consistent.

In onOptionsItemSelected I add a third branch for the new id. It calls the share handler and, like the other two branches, falls through to the superclass. The existing comment says "both branches" fall through, which becomes false with three, so I reword it to say every branch does. The file header describes the screen's actions, so it gets a sentence about the share item and when it appears. The constant gets a short doc comment saying it is added in code next to the inflated items.

Here is an example. Take an intent with "phoneNumber" = "98 765 43210", no "textviewContactName" extra, and "contactLocation" = "Delhi", and assume the name lookups find nothing. Today the overflow offers only what caller_detail_menu defines, and there is no share option. With the change, the share entry is visible. Choosing it rewrites phoneNumber to "9876543210" and opens the chooser with subject "Unknown". The text is "Name: Unknown", a newline, "Number: 9876543210", a newline, "Location: Delhi".

A second example: "phoneNumber" = "-1", with the location still pending. hasDialableNumber returns false, onPrepareOptionsMenu hides the share item, and the user never reaches a share that would carry a meaningless number. If the location had been pending but the number was valid, the text would simply stop after the number line.

Callers are unaffected. Both the splash screen and the contact list adapter only start this activity with an intent. No public method changes its signature, the new members are private, and the extras read in loadContact stay as they are. The dial, block, call log, recording and map paths behave exactly as before. The only new thing a user notices is the extra overflow entry.

A test should pin down four things. The share item is hidden for an empty number, for "-1" and for a null phoneNumber, and shown for a number containing spaces. The shared text strips those spaces and uses "Unknown" for an empty name. The location line is absent both when contactLocation is null and when it equals the unknown1 text. The intent is ACTION_SEND with type "text/plain", wrapped in a chooser. It is also worth checking that asking the menu about visibility leaves phoneNumber untouched, so only an actual share or another action rewrites it.

@@ -4,7 +4,9 @@
  * and finishes the screen when the intent has no extras; it fills a missing name synchronously and
  * a missing location through ContactLocationTask. ContactLookupTask fills contactInfo, which only
  * the map launch reads, so the map button does nothing until that task returns. The action
- * handlers strip spaces from phoneNumber in place before passing it on.
+ * handlers strip spaces from phoneNumber in place before passing it on. A share menu item, added in
+ * code and shown only when the number is dialable, sends the name, number and any known location as
+ * plain text.
  */
 package com.dravilix.mobilenumbertrackermap;
 
@@ -35,6 +37,11 @@
 import com.dravilix.mobilenumbertrackermap.database.CallLogDatabase;
 
 public class NumberDetailScreen extends AppCompatActivity {
+
+    /**
+     * Id of the share menu item, added in code next to the items inflated from the menu resource.
+     */
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 100;
 
     /**
      * Raw number from the "phoneNumber" extra; each action handler strips its spaces in place.
@@ -193,6 +200,45 @@
     }
 
     /**
+     * Shares the contact's name, number and, once known, location as plain text through the
+     * system chooser; used by the share menu item.
+     */
+    private void shareDetails() {
+        if (!hasDialableNumber()) {
+            Toast.makeText(this, R.string.contact_has_no_number,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phoneNumber = phoneNumber.replaceAll(" ", "");
+        String name = TextUtils.isEmpty(contactName) ? "Unknown" : contactName;
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(name).append('\n');
+        details.append("Number: ").append(phoneNumber);
+        // A location still being looked up, or the unknown1 text, is left out rather than shared.
+        if (!TextUtils.isEmpty(contactLocation)
+                && !contactLocation.equals(getString(R.string.unknown1))) {
+            details.append('\n').append("Location: ").append(contactLocation);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(share, "Share contact details"));
+    }
+
+    /**
+     * True when phoneNumber, with spaces removed, is neither empty nor "-1"; the same rule
+     * dialNumber applies before calling. phoneNumber itself is left unchanged.
+     */
+    private boolean hasDialableNumber() {
+        if (phoneNumber == null) {
+            return false;
+        }
+        String stripped = phoneNumber.replaceAll(" ", "");
+        return !TextUtils.isEmpty(stripped) && !TextUtils.equals("-1", stripped);
+    }
+
+    /**
      * Looks up location off the main thread, stores it in contactLocation for later screens and
      * shows it in locationView.
      */
@@ -311,15 +357,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.caller_detail_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only for a number the call action would also accept.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_DETAILS);
+        if (shareItem != null) {
+            shareItem.setVisible(hasDialableNumber());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home finishes the screen; both branches still fall through to the superclass.
+        // Home finishes the screen; every branch still falls through to the superclass.
         if (item.getItemId() == R.id.menu_call_contact) {
             dialNumber();
+        } else if (item.getItemId() == MENU_SHARE_DETAILS) {
+            shareDetails();
         } else if (item.getItemId() == android.R.id.home) {
             finish();
 
